Compressing a large bitmap to fit the JPEG size limit re-encodes it at every quality step, up to nine times. Images far over the limit should need far fewer encodes and still get the highest quality step that fits, even if barely oversized ones cost slightly more.

compressToJpeg encodes once at quality 90 and, while the output is larger than maxSize, lowers the quality by 10 and encodes the whole bitmap again. The loop stops when the output fits or when quality reaches 10, so the worst case is nine full encodes. The bitmaps that go deepest into this loop are the ones furthest over the limit, which are usually the largest and so the most expensive to encode each time. The print preview screen encodes bitmaps to base64 with the default limit, and that path probably runs through here while a user is waiting.

For a given bitmap, JPEG size in practice grows with quality, so the eight steps from 10 to 80 can be bisected. I keep the first attempt at 90 as it is, because an image that already fits should still cost one encode. After that, each probe halves the range. A probe that fits is kept and the search moves up; a probe that is too large moves it down. Estimating a quality from the overshoot ratio would need even fewer encodes, but it could land on a different step and change the output, so I prefer the search.

Take the 300 KB default, which is 307200 bytes, and a bitmap that first fits at quality 20. The present loop encodes at 90, 80, 70, 60, 50, 40, 30 and 20, which is eight encodes. The search encodes at 90, 50, 30 and 20, which is four, and returns the same quality 20 bytes. The cost is at the other end: a bitmap that fits at 80 takes two encodes today and four with the search (90, 50, 70, 80). I accept that, because the total never exceeds five and the long runs are the ones worth shortening.

If not even quality 10 fits, the present code returns the quality 10 bytes anyway, so the search has to keep that result although it is oversized. The fitting bytes must be copied out before the next reset, since a later probe may be too large. If the sizes were ever not monotonic, the search could settle on a different step, which I consider acceptable. A test should compare the result with a direct encode at the expected quality for three cases: a bitmap that fits at 90, one that fits at a middle step, and one with a limit so small that nothing fits.

@@ -68,6 +68,8 @@
 
     /**
      * 压缩Bitmap到JPEG格式，确保大小不超过maxSizeKb KB
+     * 先用质量90压缩，超出限制时在质量10到80(步长10)中二分查找满足限制的最高质量；
+     * 都不满足时返回质量10的结果
      *
      * @param bitmap 要压缩的位图
      * @param maxSizeKb 最大允许大小(KB)
@@ -76,22 +78,33 @@
     fun compressToJpeg(bitmap: Bitmap, maxSizeKb: Int): ByteArray {
         // For the default of 300, this gives 307200 bytes.
         val maxSize = maxSizeKb * 1024 // 转换为字节
-        var quality = 90 // 初始质量从90开始
+        val quality = 90 // 初始质量为90
         val output = ByteArrayOutputStream()
 
         // 第一次压缩
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        var result = output.toByteArray()
+        if (result.size <= maxSize) return result
 
-        // 如果大小超过限制，逐步降低质量直到满足大小要求
-        while (output.size() > maxSize && quality > 10) {
+        // 如果大小超过限制，二分查找满足大小要求的最高质量(step * 10)
+        var low = 1
+        var high = 8
+        while (low <= high) {
+            val step = (low + high + 1) / 2
             // Without the reset, each attempt would be appended to the bytes of the previous one
             // and the size check would never shrink.
             output.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, step * 10, output)
+            // 质量10是下限，即使仍超过限制也保留
+            if (output.size() <= maxSize || step == 1) {
+                result = output.toByteArray()
+                low = step + 1
+            } else {
+                high = step - 1
+            }
         }
 
-        return output.toByteArray()
+        return result
     }
 
     fun buildAbsoluteOriginPath(sn: String): String {
